A merged code system combines the OIDs and URIs of its members into one set, so callers cannot tell which underlying code system an identifier belongs to. Callers resolving an OID or URI against a merged system need a way to get back the specific member code system that declares it.

The constructor builds the merged identifiers with `mergeOids` and `mergeUris`. Each one loops over the members and pours every `getOIDs()` or `getURIs()` result into a single `HashSet`. The merged object therefore answers "is this OID known?" but not "known by whom?". Once two members are merged, an OID is only a string in one flat set. Any caller that has an OID or URI and wants the matching member's name or settings has to unwrap `getCodeSystems()` and search it by hand. Code elsewhere in the program already unwraps merged systems this way to iterate their members, so the need is real.

I'll add two public lookups, `getCodeSystemByOID(String)` and `getCodeSystemByURI(URI)`. Each one walks `codeSystems` and returns the first member whose own OIDs or URIs contain the argument, or `null` if no member matches. I place each lookup next to the merge helper it mirrors, because both pairs iterate the same collection and read the same accessor. I considered keeping a map from identifier to member, built in the constructor. I rejected it. The collection is stored as given rather than copied, so a precomputed map could drift from it. Member counts are small, so a linear scan costs nothing.

For edge cases, an OID shared by several members collapses to one entry in the merged set. The lookup resolves that by iteration order, which is the same order `getName` uses, so the result matches the first name shown. An unknown or `null` argument simply finds no match and returns `null`. Existing behaviour is untouched: `getOIDs`, `getURIs`, `getName`, `equals` and `hashCode` do not change.

Example: members A with OIDs {"1.2"} and B with OIDs {"1.2", "3.4"}. Today the merged OIDs are {"1.2", "3.4"} and no method says where "3.4" comes from. With the lookups, `getCodeSystemByOID("3.4")` gives B, `getCodeSystemByOID("1.2")` gives A, and `getCodeSystemByOID("9.9")` gives `null`. A test should pin down these three cases and the matching URI cases.

@@ -115,6 +115,21 @@
 	}
 	
 	/**
+	 * Finds the merged code system that declares the given OID.
+	 * @param oid - The OID to look up.
+	 * @return The first code system, in iteration order, whose OIDs contain
+	 * the given OID, or {@code null} if none does.
+	 */
+	public InternalCodeSystem getCodeSystemByOID(String oid) {
+		for(InternalCodeSystem codeSystem : codeSystems) {
+			if (codeSystem.getOIDs().contains(oid)) {
+				return codeSystem;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Helper to merge all of the URIs
 	 * @param codeSystems - The internal code systems to get the URIs.
 	 * @return A set of uris that are found for the code systems.
@@ -129,6 +144,21 @@
 	}
 	
 	/**
+	 * Finds the merged code system that declares the given URI.
+	 * @param uri - The URI to look up.
+	 * @return The first code system, in iteration order, whose URIs contain
+	 * the given URI, or {@code null} if none does.
+	 */
+	public InternalCodeSystem getCodeSystemByURI(URI uri) {
+		for(InternalCodeSystem codeSystem : codeSystems) {
+			if (codeSystem.getURIs().contains(uri)) {
+				return codeSystem;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns all the codesystems that are merged.
 	 * @return - An unmodifiable collection of merged codesystems.
 	 */
